The providers that answer with the current time, the current month or the time zone always ask the device. Code built on them cannot be run at a chosen moment or in a chosen zone, so behaviour around midnight or a month boundary cannot be checked on demand. Let whoever creates such a provider optionally hand over a java.time.Clock, and take both the time and the zone from it. A missing clock, or a kind that never reads the time or zone, should be refused with IllegalArgumentException. Providers created the existing ways must keep following the device live.

Five numbered kinds and the default branch depend on when or where the program runs. Kinds 0, 5, 19 and the default branch return System.currentTimeMillis(), kind 14 formats the current month, and kind 28 returns ZoneId.systemDefault(). Each goes straight to a static call, and the only thing a caller can choose at construction is the kind number. The result is therefore whatever the device says at that instant, with no way in for anybody who needs a particular one.

This matters most where time and zone are used together. QuietHoursController holds one provider of kind 28 for its zone and one of kind 29 for its clock, and 29 lands in the default branch. Whatever it decides from those two values can only be exercised at the hour at which the program happens to run. A quiet period that crosses midnight is exactly the sort of rule that deserves a fixed moment, and today there is none to give it.

The type that fits is java.time.Clock. It carries an instant and a zone in one object, which are the two things these kinds read, and the file already relies on java.time for Instant, YearMonth and ZoneId. Passing a bare number of milliseconds would serve kinds 0, 5, 19 and 29 but leave kind 28 out and kind 14 half controlled. A pair of separate arguments would allow a time and a zone that were never meant to go together.

Another route is to leave this class alone and have each caller substitute its own Action. That works for the plain time and zone, but kind 14 does real work: it turns an instant into a month string and passes it to ComposeMisc.wrap. A substitute would have to repeat that conversion, and a check made against the copy would say nothing about the code here. I prefer to keep the conversion in one place and change only where its inputs come from.

The trap is the default. It is tempting to store Clock.systemDefaultZone() when no clock is given, so that every branch can use the clock without a condition. That would capture the zone at construction, while the comment on kind 28 promises that the zone is read when invoke runs and that a later device change is picked up by the next call. A long-lived provider would then keep reporting the old zone after the user travels.

So I keep the clock field null when none is supplied, and let two small private methods decide on every call. currentMillis() asks the clock if there is one and System.currentTimeMillis() otherwise; currentZone() does the same with the clock's zone and ZoneId.systemDefault(). The five numbered cases and the default branch go through these, so the rule is written once per quantity. The older constructors both set the field to null, and their results come from the same static calls as before.

Take kind 14 with a clock fixed at 2024-01-31T23:30:00Z. Under the present lines no such clock can be passed, and the wrapped string is the month of the real current time in the device zone. Under the new lines, a clock in UTC gives "2024-01". The same instant with the zone Asia/Tokyo is 08:30 on the first of February there, so the string is "2024-02". That is the month-boundary effect the existing comment warns about, now something that can be reproduced at will.

Kinds 28 and 29 behave likewise. With the UTC clock above, kind 29 returns the boxed Long 1706743800000 on every call, and kind 28 returns the clock's own zone. With just the number, kind 29 still returns the device's milliseconds and kind 28 the device's zone. Because one clock can be given to both providers, a caller that combines them gets a time and a zone that belong together.

A clock handed to a kind that has no use for it needs an answer too. Kind 27, for instance, always wraps Boolean.TRUE, and kinds 17 and 18 return Unit. Accepting a clock there and ignoring it would hide a mistyped number: someone who writes 27 instead of 28 would believe the zone was under control. I refuse it in the constructor with an IllegalArgumentException that contains the kind, so the mistake surfaces where it is made.

The test for which kinds qualify has to follow the switch exactly. Kinds 0, 5, 14, 19 and 28 qualify by name. Every other value from 1 to 27 does not. Values below 0 or above 28 reach the default branch, which returns the time, so 29 and -1 must be accepted. Leaving those out would reject the very number that the quiet-hours controller uses. This is a second list to keep in step with the switch, and I accept that cost with a comment saying so.

A null clock passed explicitly is refused as well. Internally null means that the device is consulted, and letting a caller reach that meaning by accident would turn a fixed-time check into one that depends on the day it runs. Anyone who wants the device has the one-argument constructor for that. The parameter order, kind first and clock second, also keeps the new form clearly apart from the constructor that takes a marker first and the kind second.

Several comments need attention along with the code. The one on kind 0 speaks of wall-clock milliseconds, which is not accurate for a fixed clock; the one on kind 14 says the month is taken in the device's default zone; and the one on kind 28 describes only the device. Each should say what happens in both situations. The description at the top of the file should also state which kinds can take a clock, since the numbers alone give no hint.

A test should pin the fixed-clock results first: the same Long for kinds 0, 5, 19, 29 and -1, the clock's zone for kind 28, and the two month strings for the instant above in UTC and Tokyo. A clock that moves between two calls should produce two different times, which shows that invoke asks the clock each time and does not store the first answer. Kind 27 with a clock, and kind 28 with a null one, should both throw.

The other half of the test guards what exists. A provider made with only the number 28 should follow a change of the default time zone made after its construction, because that is the promise a stored system clock would break. A provider made with 29 alone should return a value between two readings of System.currentTimeMillis() taken around the call. QuietHoursController passes only the number, so it compiles and behaves as it does now; letting it accept a clock of its own is probably the natural next step, but a separate one.

@@ -5,6 +5,9 @@
  * 26 return null, while kinds 2, 20 and 21 throw instead of returning. Nothing is cached here:
  * each invoke call recomputes its value, so reflective lookups and color math run again on every
  * call. Kind 4 reads its session method from ReflectionCache.lazyMethod.
+ *
+ * Kinds 0, 5, 14, 19 and 28, and every value outside 0 to 28, read the time or the time zone. They
+ * ask the device unless a java.time.Clock was given at construction, which then supplies both.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.reflect.Method;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -38,8 +42,33 @@
      */
     public final int kind;
 
+    /**
+     * Source of the time and the zone, or null to ask the device on every call. A system clock is
+     * not stored in place of null, because it would keep the zone it was created with.
+     */
+    private final Clock clock;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.clock = null;
+    }
+
+    /**
+     * Takes the time and the zone from the given clock instead of the device. The clock is asked
+     * again on each invoke call, so a moving clock gives moving results.
+     *
+     * @throws IllegalArgumentException if clock is null, or if kind is one that reads neither the
+     *     time nor the zone and would silently ignore the clock
+     */
+    public DefaultProvider(int kind, Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("A clock is required");
+        }
+        if (!readsClock(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads neither the time nor the zone");
+        }
+        this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -47,9 +76,9 @@
         int index = this.kind;
         switch (index) {
             case 0:
-                // Returns a boxed Long of wall-clock milliseconds; kinds 5, 19 and the default
-                // branch return the same kind of value.
-                return System.currentTimeMillis();
+                // Returns a boxed Long of epoch milliseconds, from the supplied clock or else from
+                // the device; kinds 5, 19 and the default branch return the same kind of value.
+                return currentMillis();
 
             case 1:
                 ProvidableCompositionLocal localToken = LocalDefaults.INSTANCE;
@@ -105,7 +134,7 @@
                 return beginMethod;
 
             case 5:
-                return System.currentTimeMillis();
+                return currentMillis();
 
             case 6:
                 // Kinds 6 to 11, 14, 15, 22 and 27 hand their initial value to ComposeMisc.wrap,
@@ -134,9 +163,11 @@
 
             case 14:
                 // YearMonth.toString gives a four-digit year, a hyphen and a two-digit month. The
-                // month is taken in the device's default zone, so near a month boundary two zones
-                // can give different strings for the same instant.
-                return ComposeMisc.wrap(YearMonth.from(Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())).toString());
+                // month is taken in the supplied clock's zone, or in the device's default zone
+                // when there is no clock, so near a month boundary two zones can give different
+                // strings for the same instant.
+                YearMonth currentMonth = YearMonth.from(Instant.ofEpochMilli(currentMillis()).atZone(currentZone()));
+                return ComposeMisc.wrap(currentMonth.toString());
             case 15:
                 return ComposeMisc.wrap(Boolean.FALSE);
 
@@ -149,7 +180,7 @@
                 return Unit.INSTANCE;
 
             case 19:
-                return System.currentTimeMillis();
+                return currentMillis();
 
             case 20:
                 // Kinds 20 and 21 throw IllegalStateException, naming which composition local had
@@ -214,12 +245,12 @@
             case 27:
                 return ComposeMisc.wrap(Boolean.TRUE);
             case 28:
-                // The zone is read when invoke runs, so a later change to the device zone is
-                // picked up by the next call.
-                return ZoneId.systemDefault();
+                // The zone is read when invoke runs, so without a supplied clock a later change to
+                // the device zone is picked up by the next call.
+                return currentZone();
 
             default:
-                return System.currentTimeMillis();
+                return currentMillis();
         }
     }
 
@@ -228,5 +259,34 @@
      */
     public DefaultProvider(DefaultConstructorMarker marker, int kind) {
         this.kind = kind;
+        this.clock = null;
+    }
+
+    /**
+     * Tells whether invoke reads the time or the zone for this kind. Must be kept in step with the
+     * switch in invoke.
+     */
+    private static boolean readsClock(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 14:
+            case 19:
+            case 28:
+                return true;
+
+            default:
+                // Values outside 0 to 28 reach the default branch of invoke, which returns the
+                // time.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    private long currentMillis() {
+        return this.clock != null ? this.clock.millis() : System.currentTimeMillis();
+    }
+
+    private ZoneId currentZone() {
+        return this.clock != null ? this.clock.getZone() : ZoneId.systemDefault();
     }
 }
